The seller list forgets a row's expand/collapse choice whenever the row is rebound. If I tap a seller's promotion area to see its second row of tags, then scroll away and back, the row snaps back to one row. A seller with many tags jumps back to expanded after I collapse it. The list should keep each seller's choice as long as that seller's entry stays in the list. Screens that reload the list also need a way to drop all remembered choices. Rows the user never touched should keep today's starting layout.

Today every bind of a buyable row rebuilds the promotion FlowLayout from scratch. The code calls removeAllViews, sets the maximum rows to 1 and hides btn_more. It then adds one tag per active promotion. If the child count ends above 7, it sets two rows, shows the up arrow and makes btn_more visible. After that, both detailLayout and btn_more get a click listener that reads getMaxRows and flips between one and two rows, swapping the arrow icon.

The toggle only changes the live view. Nothing records it. A RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused for the same position, and that bind runs the "start collapsed, expand if more than seven" logic again. Whatever the user chose is thrown away. That is the gap: the layout is a pure function of the tag count, and the user's tap is not part of it.

Two examples make it concrete. Take a seller with two threshold promotions and a first-order discount, so three tags. The row binds with one row and btn_more hidden. Tapping the detail area sets two rows. After scrolling away and back, the current code sets one row again. Now take a seller with eight tags. It binds expanded with ic_arrow_up_line on a visible btn_more. The user taps btn_more and gets one row with ic_arrow_line. After a rebind it comes back expanded with the up arrow. With the new code, the first seller comes back at two rows with btn_more still hidden, and the second comes back at one row with ic_arrow_line on a visible btn_more.

I keep the remembered state in the adapter, because the adapter outlives the holders and is the one object that sees every bind. The first question is what to key it by. Adapter position is the obvious choice, for instance a SparseBooleanArray. But the adapter is built from a sellerList the activity owns, and that list is probably refreshed or filtered. Any such change shifts positions, and a remembered "expanded" would land on a different seller. I would rather key by the SellerInfo itself.

For that key I use an IdentityHashMap, not a HashMap. I do not know whether SellerInfo overrides equals and hashCode, and I do not want this feature to depend on it. With identity keys, two different sellers can never share a state just because their fields compare equal. If the activity replaces the list with fresh objects after a reload, the old choices simply stop matching and those rows fall back to the default. That is the behaviour I want after a reload.

The map holds a Boolean, not a set of expanded rows. That gives three states. An absent entry means "use the default". True and false are explicit choices. A plain set of expanded rows could not tell "the user collapsed this eight-tag seller" apart from "never touched", and the default for eight tags is expanded. With the Boolean, the bind computes the default exactly as before, which is expanded only when the child count is above 7. An explicit entry overrides it.

To avoid writing the one-versus-two-row logic a third time, I add a small private helper. It takes the FlowLayout, the ImageButton and the wanted state. It sets two rows with ic_arrow_up_line, or one row with ic_arrow_line. The bind and the click handler both call it. This also fixes something the current bind never does: it never sets ic_arrow_line. A reused holder is covered today only because the up arrow is set whenever btn_more becomes visible. Once a collapsed eight-tag row can be bound, the down arrow has to be set explicitly, and the helper does that on every bind.

The two anonymous listeners are identical today, so I replace them with one View.OnClickListener instance set on both views. On click it works out the current state as getMaxRows not equal to 1, which is the same test the current code branches on. It stores the inverse in the map under this bind's info and applies it through the helper. The listener captures info, mZFlowLayout and btn_more. info is never reassigned in bindItem, so it can be captured just as the layout and button are now. The listener is still set again on every bind, so a reused holder always writes to the seller it currently shows.

btn_more visibility does not change. It stays hidden by default and becomes visible only when the child count is above 7. A three-tag row that the user expanded by tapping the detail area comes back expanded with btn_more hidden, which matches what it looked like before the scroll. The early setMaxRows(1) right after removeAllViews stays. It is only the interim value while tags are added, and the final apply decides the real one. The zero-tag case, which hides detailLayout, runs after the apply and still wins.

Rows that are not buyable never reach this code. They hide detailLayout and show the prompt as before. Their entries in the map are kept, so if a seller becomes buyable again while the same SellerInfo instance is still in the list, its last choice comes back. I think that is reasonable.

Entries pile up if the activity swaps in new SellerInfo objects. They also pin the old objects in memory. To handle this, I add a public method that clears all remembered choices, meant to be called when the list is reloaded. It only empties the map and does not call any notify method. Rows pick up the default on their next bind, and a reload normally triggers a full rebind anyway. The constructor and everything FlavorActivity uses today keep their signatures, so creating the adapter with the activity and sellerList works unchanged.

I also have to fix comments that would become false. The header says tapping switches between one and two rows. That is still true, but it should now say the choice is remembered per seller. The comment on the more-than-seven block must say the count only sets the default and that a remembered choice overrides it. The comment on the two listeners, which talks about two separate listeners each reading max rows, has to describe the shared listener and its recording of the choice.

A test should pin down four things. First, an eight-tag seller binds expanded with the up arrow. After one click and a rebind of the same instance, it is at one row with ic_arrow_line and btn_more still visible. Second, a three-tag seller clicked once and rebound is at two rows with btn_more gone. Third, binding a different SellerInfo into the same holder does not inherit the first seller's choice. Fourth, after clearing the remembered choices, both sellers rebind to their tag-count defaults.

@@ -4,7 +4,8 @@
  * dimmed to half opacity and shows a state prompt instead of its promotion area. A buyable row
  * gets a FlowLayout filled with colored tags from createTagView, one per active promotion,
  * starting at one row. Tapping the detail area or btn_more switches the layout between one and two
- * rows. getDistanceText fills in the distance when the row carries none.
+ * rows, and the adapter remembers that choice per seller so a rebind after scrolling keeps it.
+ * getDistanceText fills in the distance when the row carries none.
  */
 package com.veltatec.jxfuser.ui.home.adapter;
 
@@ -33,11 +34,18 @@
 import com.veltatec.jxfuser.view.FlowLayout;
 import com.veltatec.jxfuser.view.RatingStarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerDetailAdapter extends BaseRecyclerAdapter2<SellerInfo> {
 
     private Activity activity;
+
+    // Expand or collapse choices the user made by tapping, keyed by the SellerInfo instance itself
+    // so equal-looking sellers never share a state. A seller with no entry uses the default chosen
+    // from its tag count.
+    private final Map<SellerInfo, Boolean> expandedRows = new IdentityHashMap<>();
 
     public SellerDetailAdapter(Activity activity, List<SellerInfo> lists) {
         super(lists);
@@ -103,6 +111,28 @@
 
         return tagView;
 
+    }
+
+    /**
+     * Forgets every remembered expand or collapse choice, so each row goes back to the default
+     * chosen from its tag count on its next bind. Meant to be called when the list is reloaded.
+     */
+    public void clearExpandStates() {
+        expandedRows.clear();
+    }
+
+    /**
+     * Shows two rows of tags with the up arrow when expanded, or one row with the down arrow when
+     * collapsed.
+     */
+    private void applyExpandState(FlowLayout flowLayout, ImageButton btnMore, boolean expanded) {
+        if (expanded) {
+            flowLayout.setMaxRows(2);
+            btnMore.setImageResource(R.drawable.ic_arrow_up_line);
+        } else {
+            flowLayout.setMaxRows(1);
+            btnMore.setImageResource(R.drawable.ic_arrow_line);
+        }
     }
 
     @Override
@@ -250,14 +280,16 @@
                 mZFlowLayout.addView(createTagView(ResourceUtils.getString(R.string.cx_tdms), 7));
             }
 
-            // More than seven tags start expanded to two rows, with the up arrow on a visible
-            // btn_more. With seven or fewer, btn_more stays hidden and the layout stays at one
-            // row, though tapping the detail area still toggles it.
-            if (mZFlowLayout.getChildCount() > 7) {
-                mZFlowLayout.setMaxRows(2);
-                btn_more.setImageResource(R.drawable.ic_arrow_up_line);
+            // More than seven tags make btn_more visible and default to two rows with the up
+            // arrow. With seven or fewer, btn_more stays hidden and the default is one row, though
+            // tapping the detail area still toggles it. A choice the user already made for this
+            // seller overrides the default.
+            boolean manyTags = mZFlowLayout.getChildCount() > 7;
+            if (manyTags) {
                 btn_more.setVisibility(View.VISIBLE);
             }
+            Boolean remembered = expandedRows.get(info);
+            applyExpandState(mZFlowLayout, btn_more, remembered != null ? remembered : manyTags);
 
             // With no active tags at all, the whole detail area is hidden, overriding the VISIBLE
             // set earlier.
@@ -265,36 +297,20 @@
                 detailLayout.setVisibility(View.GONE);
             }
 
-            // Both listeners read the current max rows and flip between one and two, swapping the
-            // arrow icon to match. This keeps them consistent with each other and with the
-            // expanded start above. They are set again on every bind and capture this bind's
-            // layout and button.
-            detailLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the detail area and btn_more. It reads the current max
+            // rows, flips between one and two with the matching arrow, and remembers the new
+            // state for this seller so later binds restore it. It is set again on every bind and
+            // captures this bind's seller, layout and button.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mZFlowLayout.getMaxRows() == 1) {
-                        mZFlowLayout.setMaxRows(2);
-                        btn_more.setImageResource(R.drawable.ic_arrow_up_line);
-                    } else {
-                        mZFlowLayout.setMaxRows(1);
-                        btn_more.setImageResource(R.drawable.ic_arrow_line);
-                    }
-
+                    boolean expand = mZFlowLayout.getMaxRows() == 1;
+                    expandedRows.put(info, expand);
+                    applyExpandState(mZFlowLayout, btn_more, expand);
                 }
-            });
-            btn_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mZFlowLayout.getMaxRows() == 1) {
-                        mZFlowLayout.setMaxRows(2);
-                        btn_more.setImageResource(R.drawable.ic_arrow_up_line);
-                    } else {
-                        mZFlowLayout.setMaxRows(1);
-                        btn_more.setImageResource(R.drawable.ic_arrow_line);
-                    }
-
-                }
-            });
+            };
+            detailLayout.setOnClickListener(toggleListener);
+            btn_more.setOnClickListener(toggleListener);
         }
     }
 
